The hospital list screen shows the name of the current hospital in a label, but that label is only text. In a long list grouped by province, a user who wants to see that hospital's row has to guess its province and scroll until it turns up. Tapping the label should bring the current hospital's row to the top of the list, as far as the list can scroll, and the province index should show the matching province. If the loaded list does not contain that hospital, a short toast should say so and the list should stay where it is.

When the list data arrives, the screen works out the current hospital from two sources: the row saved as JSON under the "hospital" key, and the last selected hospital name in the user info. The saved one wins, as the comment below that code says. Both values are locals there, so nothing else on the screen can act on them afterwards. The search box and the location row get click listeners in the listener setup, and the current hospital label gets none beside them.

What is missing is therefore a small connection rather than data. The list already holds one row per hospital, and the layout manager is already used to jump to a row with scrollToPositionWithOffset and an offset of 0. I need to keep the identity of the current hospital, find its row, and reuse that same kind of jump when the label is tapped.

I keep two fields instead of one combined value, because the two sources identify a hospital differently. The saved object is an IndexHospitalListBean and carries a hospital code. The user info gives only a name. Flattening both into a name would throw away the better key, and two hospitals in different provinces may well share a name. So I compare codes when a saved hospital exists and compare names only when it does not.

Parsing the label text would avoid the fields altogether, but I don't like it. The label probably carries display wording around the name, so the lookup would depend on a format string, and the code would be lost as well. Reading the preferences again on every tap is also possible, but then the tap could work from a different value than the one the screen last used. Assigning both fields where the locals are read keeps them together with the loaded list.

The index bar needs care. Today the only code in the listener region that moves the selection sits inside the scroll listener, in onScrollStateChanged. A programmatic jump through the layout manager does not change the scroll state, so on an idle list that callback does not run. If I only jumped, the list could show the second province while the index still highlighted the first.

For that reason I move the highlighting out of the listener into selectIndexForRow, which takes a row number. The listener passes the first visible row and the new jump passes the target row. The size check stays in the listener, the order of the calls is the same, and the null check on rvIndexList moves along with the rest, so ordinary scrolling gives the same highlight as before.

Passing the target row rather than asking the layout manager for the first visible one matters for two reasons. Right after the jump is requested the layout has not happened yet, so the first visible row would still be the old one. And near the end of the list the target cannot always reach the top, because there are not enough rows below it. In that case an earlier province may occupy the top, yet the province of the current hospital is what the user asked for.

Take a list with province A in rows 0 to 2, codes A1, A2 and A3, and province B in row 3, code B1. The saved hospital has code B1 and the list stands at row 0. Under the present lines a tap on the label has no handler here and the list stays at row 0. Under the new ones the search compares B1 with each row, returns 3, the list is asked to put row 3 at the top, and findIndexBarPosition resolves the row's province to index entry 1, which is then selected.

Now take the same list with nothing saved, while the user info holds the name of the hospital in row 1. The savedHospital field is null, so the comparison uses names and the search returns 1. The index resolves to entry 0, since row 1 belongs to province A. If a row further down had the same name, the earlier one would win, which is the best a bare name allows.

A current hospital may be absent from the loaded list, for instance if the server no longer returns it. The existing lookup helpers fall back to 0 when nothing matches, but doing that here would send the user to an unrelated hospital as though it were theirs. I return RecyclerView.NO_POSITION instead and show a toast, leaving both list and index alone. When a saved code has no match I do not retry by name, because a row that merely shares the name could be a different hospital.

Before the first load, neither source has been read and both fields are null. The label may already be on screen by then, depending on the layout, so a tap should do nothing rather than claim that the hospital is missing. The guard at the start of the jump covers this, and it also covers a user who has no current hospital at all. It runs before the index is touched, which matters because the index entries come only with the loaded list.

A fling is the other timing case. If the list is still moving when the label is tapped, the remaining motion could carry it away from the row just requested. I call stopScroll first. That may trigger the scroll listener once and select the province of whatever row is visible at that moment, but the explicit selection comes afterwards and so decides the final state.

For the code comparison I use Objects.equals, which copes with a missing code on either side without throwing, and this needs one import. The name comparison uses TextUtils.equals for the same reason. The comment on layoutManager lists who shares it, so it has to mention the new jump as well. The search screen closes this activity by its class, and nothing about that changes. No stored key or request is altered either.

A test should pin a saved hospital in a later group, checking both the target row and the selected index entry. It should also cover the name-only case, a saved code that is absent while another row has the same name, and a tap before any data arrives. The absent case should show the toast and leave the position unchanged, while the early tap should show nothing. A last check on ordinary scrolling, that the index still follows the first visible row, guards the highlighting that now serves two callers. It is still worth confirming on a device that no parent view in the layout intercepts the tap on the label.

@@ -40,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import www.patient.jykj_zxyl.R;
 import www.patient.jykj_zxyl.application.JYKJApplication;
@@ -80,10 +81,22 @@
     private IndexBarAdapter indexAdapter;
 
     /**
-     * Shared by scrollToIndexSection, which jumps to a row, and the scroll listener, which reads
-     * the first visible row.
+     * Shared by scrollToIndexSection and scrollToCurrentHospital, which jump to a row, and the
+     * scroll listener, which reads the first visible row.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * The hospital saved on this device, as showHospitals last read it; null when none is saved or
+     * no list has arrived yet.
+     */
+    private IndexHospitalListBean savedHospital;
+
+    /**
+     * The last selected hospital name from the user info, as showHospitals last read it; it
+     * identifies the current hospital only while savedHospital is null.
+     */
+    private String accountHospitalName;
 
     /**
      * One row per hospital across all groups; the same list instance is handed to searchAdapter,
@@ -304,6 +317,68 @@
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
+    /**
+     * Brings the current hospital's row to the top, as far as the list can scroll, and selects its
+     * province in the index bar; if the loaded list lacks that hospital, a toast says so and
+     * nothing moves.
+     */
+    private void scrollToCurrentHospital() {
+        // No current hospital is known before the first showHospitals call, or when the user has
+        // never chosen one.
+        if (savedHospital == null && TextUtils.isEmpty(accountHospitalName)) {
+            return;
+        }
+
+        int position = findCurrentHospitalPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            ToastUtils2.showToast("列表中没有当前医院");
+            return;
+        }
+
+        // A fling that is still running would carry the list away from the row again.
+        rvList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+
+        // The jump itself changes no scroll state, so the scroll listener would not update the
+        // index bar.
+        selectIndexForRow(position);
+    }
+
+    /**
+     * Matches by hospital code when a saved hospital exists and by name otherwise; unlike the
+     * index lookups it returns NO_POSITION when nothing matches, so that no wrong row is shown.
+     */
+    private int findCurrentHospitalPosition() {
+        for (int i = 0; i < hospitalList.size(); i++) {
+            IndexHospitalListBean row = hospitalList.get(i);
+            boolean matches;
+            if (savedHospital != null) {
+                matches = Objects.equals(row.getHospitalInfoCode(), savedHospital.getHospitalInfoCode());
+            } else {
+                matches = TextUtils.equals(row.getHospitalName(), accountHospitalName);
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the index entry of the given row's province and scrolls it into view.
+     */
+    private void selectIndexForRow(int row) {
+        int bindex = findIndexBarPosition(hospitalList.get(row), indexBarList);
+
+        // 更新索引列表的选中状态
+        indexAdapter.selectIndex(bindex);
+        indexAdapter.notifyDataSetChanged();
+
+        if (rvIndexList != null) {
+            rvIndexList.smoothScrollToPosition(bindex);
+        }
+    }
+
     private void showEnterConfirm(IndexHospitalListBean item) {
         // Stored before the dialog shows, because the confirm listener set in addListener submits
         // this field.
@@ -335,6 +410,9 @@
             startActivity(SearchHospitalListResultActivity.class, bundle);
         });
 
+        // The label doubles as a shortcut to the current hospital's row.
+        mTvCurrentHospital.setOnClickListener(v -> scrollToCurrentHospital());
+
         rlLocationRoot.setOnClickListener(v -> {
             requestLocationPermission();
         });
@@ -354,17 +432,7 @@
                 int firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition();
 
                 if (hospitalList.size() > 0) {
-                    IndexHospitalListBean hospitalListBean = hospitalList.get(firstVisibleItemIndex);
-
-                    int bindex = findIndexBarPosition(hospitalListBean, indexBarList);
-
-                    // 更新索引列表的选中状态
-                    indexAdapter.selectIndex(bindex);
-                    indexAdapter.notifyDataSetChanged();
-
-                    if (rvIndexList != null) {
-                        rvIndexList.smoothScrollToPosition(bindex);
-                    }
+                    selectIndexForRow(firstVisibleItemIndex);
                 }
             }
 
@@ -443,6 +511,10 @@
         IndexHospitalListBean hospitalBean = JsonUtils.fromJson(SPUtils.getInstance().getString("hospital"), IndexHospitalListBean.class);
 
         String hospitalName = application.getUserInfo().getLastSelectedHospitalInfoName();
+
+        // Kept for scrollToCurrentHospital, which looks the hospital up when the label is tapped.
+        savedHospital = hospitalBean;
+        accountHospitalName = hospitalName;
 
         // A hospital saved on this device wins over the name in the user info; if both are missing
         // the label is hidden.
